The scan timeout is only cancelled when the activity finishes through a result, a match or the home item. Leaving through the back key or the close icon leaves the posted timeout queued. It keeps the closed activity alive until it fires, and then runs the timeout path on a dead screen.

Rotating the screen makes it worse. The old activity's timeout still fires, and the recreated activity starts the whole timeout again, so the caller's limit silently stretches.

The timeout should end with the activity that owns it. It should also be one deadline that survives recreation.

The timeout works by posting the activity itself as a Runnable on a Handler created in onCreate. It uses postDelayed with the "Timeout" extra, and timerRunning records that the post is pending. Three exit paths remove the callback before leaving: finishWithResult, the home item in onOptionsItemSelected, and the matching branch of onDecodeSuccess. Each of them repeats the same nested block: check timerRunning, check timeoutHandler, call removeCallbacks inside a try, clear the flag.

Other exits skip all three. The navigation icon goes through CloseClickListener, which only calls finish(). The comment in onCreate says as much: it leaves the timer and the result as they are. The hardware back key takes the default Activity path, and this class does not override it. System-driven destruction, above all recreation after a configuration change, also skips them.

In every one of those cases the Runnable stays in the main looper's queue. The queued message holds a strong reference to the activity, so the destroyed instance cannot be collected until the delay runs out. When it does, run() calls finishWithResult(20035) on an activity that is already gone. That builds an intent and calls setResult and finish on a dead instance, which probably does nothing useful, but it is work nobody asked for.

Recreation is the case that changes behaviour the caller can observe. Take a Timeout of 30000 and a rotation 20 s in. Today the old instance is destroyed with its Runnable still queued, and that Runnable fires at 30 s against the dead instance. Meanwhile the new instance runs onCreate again, reads the same extra and posts a fresh 30000 ms delay. The scan therefore times out at about 50 s instead of 30 s, and each further rotation pushes it out again. Since MainActivity starts this screen with an intent, the extras survive recreation, so the restart happens every time.

I want two things. First, destroying the activity must always remove the pending timeout, whatever caused the destruction. Second, the timeout must be a single deadline measured from the first creation, so a recreated instance schedules only the time that is left.

For the first, the natural hook is onDestroy. It runs for back, close icon, plain finish() and recreation alike, so one call there covers every path without touching CloseClickListener. I declare it public, like onResume and onPause here, which is a legal widening of the inherited protected method.

Because the same removal logic is then needed in four places, I fold the repeated block into one private cancelTimeout method. It keeps exactly today's semantics: it acts only when timerRunning is set, tolerates a null handler, clears the flag after removeCallbacks and keeps the empty catch. The home item, finishWithResult and the match branch then call it instead of carrying their own copy. That also means a later call from onDestroy, after one of those paths has already cancelled, does nothing, which matches the documented meaning of timerRunning as "posted".

I could instead guard run() with isFinishing() or isDestroyed() and simply ignore late firings. That would stop the stray finishWithResult, but the message would still pin the dead activity for the rest of the delay, and it does nothing for the stretched deadline. Removing the callback at destruction treats the cause rather than the symptom.

For the second goal I record an absolute deadline in a new long field when the timer is scheduled. I save it in onSaveInstanceState, but only while timerRunning is true. In onCreate, if the saved bundle carries that deadline, the delay becomes the saved deadline minus the current time, clamped at zero; otherwise it stays the configured timeout as today.

The clock must be SystemClock.uptimeMillis. That is the base Handler uses for postDelayed, so the stored deadline and the Handler's notion of "when" agree. It is also device-wide rather than per-process, so a deadline restored after the process has been killed and recreated is still meaningful. The bundle key is a private constant. It lives only in the instance state this activity writes and reads itself, so no stored format or caller protocol changes. The extras "AccountID" and "Timeout" and the result extras stay exactly as they are.

Working through the rotation example with the new code, the first instance stores a deadline of T0 + 30000. At the 20 s rotation onDestroy removes its Runnable and clears timerRunning. onSaveInstanceState runs before onDestroy, so the saved bundle still contains that deadline. The new instance computes 30000 minus 20000, so 10000 ms, and fires 20035 at about 30 s after the first start, once only.

If the deadline passes while the activity is being recreated, the clamp gives a delay of 0. The post then runs right after onCreate, and the timeout result arrives as soon as the looper gets to it rather than never. A negative timeout other than -1 produces a delay below zero, as today; postDelayed treats that like zero, so nothing changes there. When the extra is absent, timeout stays -1, no handler is created, nothing is saved, and cancelTimeout is a no-op in onDestroy.

In a second example, with a Timeout of 30000, the user presses back at 5 s. Today the caller gets the default cancelled result, and the Runnable stays queued for another 25 s before calling finishWithResult on the destroyed instance. With the change the caller gets the same cancelled result. The Runnable is removed in onDestroy, so the instance is released immediately and run() never executes. The close icon behaves identically, so CloseClickListener needs no change. I only reword the onCreate comment about it, because it is no longer true that the timer is left as it is. I also mend the comment on the postDelayed call, since a 30000 timeout now fires 30 s after the first creation rather than 30 s after every onCreate.

Nothing else shifts. finishWithResult still reports RESULT_OK with "QRResultCode", the match still returns 0 with the account id and QR text, and the home item still finishes without a result. Those paths merely call the shared helper.

A Robolectric-style test should pin down two cases. In the first, start the activity with a Timeout, destroy it, advance the main looper past the delay, and assert that no further finish or result is recorded and the scheduler holds no pending Runnable. In the second, start with Timeout 30000, advance 20000 ms, recreate, and assert that the recreated activity finishes with 20035 after about 10000 more milliseconds, not 30000. A third check should confirm that an already cancelled timer, after a successful match, makes the later onDestroy do nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -69,6 +70,13 @@
      */
     private boolean timerRunning;
     private Handler timeoutHandler;
+    /**
+     * Uptime in milliseconds at which the timeout fires; saved so a recreated activity continues
+     * the remaining time instead of starting the full timeout again.
+     */
+    private long timeoutDeadline;
+
+    private static final String STATE_TIMEOUT_DEADLINE = "TimeoutDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,15 +102,24 @@
         // Activity timer handler when timeout configured.
         if(timeout != -1)
         {
+            long delay = timeout;
+            // A recreated activity continues the deadline of the one it replaces instead of
+            // starting the full timeout again; a deadline that has already passed fires at once.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE))
+            {
+                delay = Math.max(0, savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE) - SystemClock.uptimeMillis());
+            }
             timeoutHandler = new Handler();
             timerRunning = true;
-            // Posts this activity itself, so with a Timeout of 30000 run() fires 30 s later and
-            // finishes with 20035 unless a cancel path removes it first.
-            timeoutHandler.postDelayed(this, timeout);
+            timeoutDeadline = SystemClock.uptimeMillis() + delay;
+            // Posts this activity itself, so with a Timeout of 30000 run() fires 30 s after the
+            // first creation and finishes with 20035 unless a cancel path removes it first.
+            timeoutHandler.postDelayed(this, delay);
         }
 
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.close_icon));
-        // CloseClickListener only calls finish(), leaving the timer and the result as they are.
+        // CloseClickListener only calls finish(), leaving the result as it is; onDestroy clears
+        // the timer.
         toolbar.setNavigationOnClickListener(new CloseClickListener(this));
     }
 
@@ -127,22 +144,9 @@
         }
         else if (id == android.R.id.home)
         {
-            // Stop timeout timer
-            if(timerRunning)
-            {
-                // Removing the callback before finish() keeps run() from calling finishWithResult
-                // on an activity that is already closing.
-                if(timeoutHandler != null)
-                {
-                    try
-                    {
-                        timeoutHandler.removeCallbacks(this);
-                        timerRunning = false;
-                    }
-                    catch (Exception e)
-                    {}
-                }
-            }
+            // Stop timeout timer before finish() so run() cannot call finishWithResult on an
+            // activity that is already closing.
+            cancelTimeout();
 
             finish();
             return true;
@@ -197,6 +201,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a pending timeout is carried over; a cancelled one must not be restarted.
+        if(timerRunning)
+        {
+            outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Back key, close icon and recreation all end here, so the pending timeout is removed and
+        // the handler no longer keeps this destroyed activity alive or finishes it late.
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
         // Guards against opening the camera twice if the surface is reported created again.
@@ -298,9 +322,10 @@
     }
 
     /**
-     * Always reports RESULT_OK, so callers must read "QRResultCode" to tell the outcome apart.
-     */
-    private void finishWithResult(int result) {
+     * Removes the pending timeout, if any; later calls do nothing once it has been removed.
+     */
+    private void cancelTimeout()
+    {
         if(timerRunning)
         {
             if(timeoutHandler != null)
@@ -314,6 +339,13 @@
                 {}
             }
         }
+    }
+
+    /**
+     * Always reports RESULT_OK, so callers must read "QRResultCode" to tell the outcome apart.
+     */
+    private void finishWithResult(int result) {
+        cancelTimeout();
 
         Intent callbackIntent = new Intent();
         callbackIntent.putExtra("QRResultCode", result);
@@ -367,19 +399,7 @@
         if(accountId != null && accountId.equals(splitQrString[0]))
         {
             //Stop the timeout timer
-            if(timerRunning)
-            {
-                if(timeoutHandler != null)
-                {
-                    try
-                    {
-                        timeoutHandler.removeCallbacks(this);
-                        timerRunning = false;
-                    }
-                    catch (Exception e)
-                    {}
-                }
-            }
+            cancelTimeout();
 
             Intent callbackIntent = new Intent();
             // Code 0 marks a match; the account id and full QR text travel with it.
